When the AppLovin mediation adapter starts up with incomplete data, it fails silently. A missing bundle or ad configuration makes it bail out without a word. A missing SDK key is passed straight to the SDK builder. A failure while registering the secondary bidder aborts the whole start-up, so ads never load. An empty set of ad unit ids goes unnoticed. When user data never arrives, the retries simply stop.

Each of these cases should leave a clear log line saying what is missing. Bidder setup problems should not block the main SDK.

Start-up runs through logEvent, which receives a Bundle (oddly named context) and a map of configs. Its first line returns immediately when the bundle is null or the map is null or empty, and nothing is logged. Anyone debugging a session with no ads then has no trace of why. The early return is right, so I keep it, but I give it a message that tells the two causes apart. A null bundle reports "no launch bundle"; otherwise the message reports "no ad configuration".

The SDK key comes from that bundle and goes unchecked into AppLovinSdkInitializationConfiguration.builder. If the key is absent, getString returns null. The builder then probably either throws or builds a configuration that cannot initialise. In both cases the adapter goes on to create ad units that can never fill. Stopping there with a log line naming the missing SDK key is more honest than limping on. A test should pin this down: a bundle without the key and a non-empty configs map should produce no SDK initialise call and no ad units.

The secondary bidder block calls AdRegistration.getInstance, setMRAIDSupportedVersions, setMRAIDPolicy and the testing switches in sequence. It sits before the EventTracker call, the AppLovin initialise and loadAdapters. A runtime exception from any of these calls escapes logEvent, so the main SDK is never initialised and no units are loaded. That bidder is optional, so its failure should not cost all ads. I wrap that block in a try that catches RuntimeException, logs it and lets start-up continue. I considered catching Exception or Throwable instead. None of those calls declares a checked exception, and swallowing Errors would hide real crashes, so RuntimeException is the right width. The guard condition itself, including the SessionChecks call, stays exactly as it is; only the body gains the try.

In loadAdapters every unit is created only when its id is non-empty. When the configuration carries none of the ids, adUnits stays empty and every is*Available method returns false forever, with nothing logged. I add a check after the puts. If no units were created, it logs that no ids were found and returns before attachUnits. That is harmless, because attachUnits only iterates the empty map. When units exist but the sdkKey from the data map is empty, the units are still created as before, so callers see no difference. A warning notes that their requests will probably fail.

refreshAds retries every 2000 ms while retryCount < 30. Since retryCount is incremented at the top, the thirtieth call finds retryCount equal to 30 and stops posting without a word. The extra parameters and user identifier then never reach the SDK settings. I add an else branch that logs the attempt count when retries run out. Take a device where DeviceInfo.getSavedTimestamp keeps returning -1. Today the calls with retryCount 1 through 29 each post refreshTask and the thirtieth does nothing. Afterwards the thirtieth logs "User data still unavailable after 30 attempts…". The existing comment about retrying at most 30 times stays accurate.

A second example is a configs map holding only the SDK key and a bundle with a valid key. Today loadAdapters clears, creates nothing, calls attachUnits and returns silently. Afterwards it logs the missing-ids message. Likewise, a map with empty values for every key has configs.size() greater than zero, so it passes the first guard and reaches this new message.

All messages go through DebugLog.verbose with getLogTag(), the same logging call the file already uses in onSdkInitialized. I write them as plain literals rather than lookup calls, because they are new diagnostic text and do not need to match any stored table. The caller still just constructs the adapter, so nothing changes for it.

Tests should check four things. A missing SDK key halts before initialise. A RuntimeException from the bidder registration still lets initialise and loadAdapters run. An empty id set yields no units and the log line. Thirty consecutive refreshes without user data produce exactly one exhaustion message and no further posts.

@@ -58,6 +58,11 @@
         if (!TextUtils.isEmpty(bannerId)) adUnits.put(bannerId, new MaxBannerAdUnit(bannerId, sdkKey, bannerSlotUuid, interstitialProxy, false));
         if (!TextUtils.isEmpty(mrecId)) adUnits.put(mrecId, new MaxBannerAdUnit(mrecId, sdkKey, bannerSlotUuid, interstitialProxy, true));
         if (!TextUtils.isEmpty(nativeId)) adUnits.put(nativeId, new BannerAdapter(nativeId, nativeProxy));
+        if (adUnits.isEmpty()) {
+            DebugLog.verbose(getLogTag(), "No ad unit ids found in the configuration, no ads will be loaded");
+            return;
+        }
+        if (TextUtils.isEmpty(sdkKey)) DebugLog.verbose(getLogTag(), "Configuration carries no SDK key for the ad units, their requests will probably fail");
         attachUnits();
     }
 
@@ -117,6 +122,7 @@
         } else {
             // User data not ready yet: retry every 2 seconds, at most 30 times
             if (retryCount < 30) DisplayUtils.mainHandler.postDelayed(refreshTask, 2000);
+            else DebugLog.verbose(getLogTag(), "User data still unavailable after " + retryCount + " attempts, ad requests go out without user parameters");
         }
     }
 
@@ -153,8 +159,15 @@
     @Override public void pauseAds() { AppLovinSdk.getInstance(getContext()).showMediationDebugger(); }
 
     @Override public void logEvent(Bundle context, Map<String, String> configs) {
-        if (context == null || configs == null || configs.size() <= 0) return;
+        if (context == null || configs == null || configs.size() <= 0) {
+            DebugLog.verbose(getLogTag(), "Skipping initialization: " + (context == null ? "no launch bundle" : "no ad configuration") + " supplied");
+            return;
+        }
         String sdkKey = context.getString(Strings.lookup("", ""));
+        if (TextUtils.isEmpty(sdkKey)) {
+            DebugLog.verbose(getLogTag(), "Skipping initialization: the launch bundle carries no SDK key");
+            return;
+        }
         boolean showInfo = context.getBoolean(Strings.lookup("", ""), false);
         String infoLink = context.getString(Strings.lookup("", ""));
         String secretKey = configs.get(Strings.lookup("", ""));
@@ -167,12 +180,16 @@
             settings.getTermsAndPrivacyPolicyFlowSettings().setPrivacyPolicyUri(Uri.parse(infoLink));
         }
         if (!TextUtils.isEmpty(secretKey) && SessionChecks.isExpectedType()) {
-            AdRegistration.getInstance(secretKey, getContext());
-            AdRegistration.setMRAIDSupportedVersions(new String[] {Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", "")});
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-            if (DisplayUtils.isDebuggable()) {
-                AdRegistration.enableTesting(true);
-                AdRegistration.enableLogging(true);
+            try {
+                AdRegistration.getInstance(secretKey, getContext());
+                AdRegistration.setMRAIDSupportedVersions(new String[] {Strings.lookup("", ""), Strings.lookup("", ""), Strings.lookup("", "")});
+                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+                if (DisplayUtils.isDebuggable()) {
+                    AdRegistration.enableTesting(true);
+                    AdRegistration.enableLogging(true);
+                }
+            } catch (RuntimeException e) {
+                DebugLog.verbose(getLogTag(), "Secondary bidder setup failed, continuing without it: " + e);
             }
         }
         EventTracker.getInstance().logKeyValue(Strings.lookup("", ""), Strings.lookup("", ""));
